Turning authorization records into menus is fragile. A record whose menu code is unknown ends up as a null entry in the menu list. A menu granted by two records appears twice. A record with no code at all throws a NullPointerException. Code that later maps the list to codes then fails on the null entries. The role-array lookup is also inconsistent: it accepts "MN01" but silently drops "mn01", which the record lookup accepts. Both lookups should resolve codes the same way, ignore unknown or missing codes, and list each menu only once.

Today the record-based `of(List<SysMngAuthorize>)` does one thing per record. It calls `sysMngAuthorize.getMenuCode().toUpperCase()`, passes the result to `getEnum`, and adds whatever comes back. `getEnum` returns null for anything it does not know, so every unrecognised code becomes a null element. Each record adds its own entry, so a menu granted twice appears twice. The inline comment admits both. A record whose code is null goes straight into `toUpperCase()` and throws.

The user model assigns the result of this method to its `menuAuthList` and elsewhere maps that list with `MenuCode::getCode`. A single null element is therefore probably enough to throw while the user is being built or serialised. A null element is never what a caller wants from "which menus may this user open", and neither is a duplicate.

The role-array overload `of(String[] roles)` matches with `Arrays.asList(roles).contains(menuCode.getCode())`. That is exact and case-sensitive. The two overloads answer the same question about the same stored codes but disagree on the input: "mn01" gives USERS from a record and nothing from a role array. That mismatch is the other half of the problem.

I want one rule for reading a stored code and both overloads sharing it. I add a private resolver. It returns null for a null code. Otherwise it trims the code, upper-cases it with `Locale.ROOT`, and hands it to `getEnum`. `Locale.ROOT` matters because the plain `toUpperCase()` depends on the default locale, and under a Turkish locale an "i" would not become "I". That does not bite today's "MN" codes, but it is the kind of trap a shared resolver should not inherit. I leave `getEnum` itself exact and case-sensitive. Its javadoc promises that, and other code may rely on it. Blank input needs no special case, because no constant has an empty code and `getEnum("")` already returns null.

The record overload keeps record order and keeps the first occurrence of each menu. It skips anything the resolver returns as null and anything already in the result. I considered returning declaration order, as the role-array overload does. That would change the order callers get today, and nothing asks for it, so I don't. The comment inside the loop now describes behaviour that no longer exists. It moves into a javadoc that states the new rule.

The role-array overload must keep its documented declaration order and its one-entry-per-constant behaviour. So I first resolve every role through the shared resolver into a list of granted menus. Then I still walk `values()` and add the constants found in that list. Roles that are null or unknown simply never make it into the granted list. The javadoc gains a sentence saying codes are matched the same way as records. `Arrays` stays imported because `getAllGrant` still uses it, and `java.util.Locale` becomes a new import.

Take records with codes "mn01", "MN01" and "MN42". Today that yields [USERS, USERS, null]; afterwards it yields [USERS]. A record whose code is null throws a NullPointerException today and is skipped afterwards. For roles {"MN04", " mn01", "MN01"}, today's result is [USERS, POST], because " mn01" matches nothing but "MN01" does, and the two matching codes come out in declaration order. Afterwards it is [USERS, POST]: still declaration order, still USERS once. The role codes callers pass today are probably produced by `getCode()` and are already exact upper-case codes, so their results do not change.

A test should pin down several cases. Unknown and null record codes never produce null elements. Duplicate records collapse to their first position. Lower-case and space-padded codes resolve in both overloads. The role-array result stays in declaration order whatever the role order. Empty and null inputs still give an empty, mutable list. `getEnum("mn01")` must still return null.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.NonNull;
 
@@ -50,6 +51,19 @@
         return null;
     }
 
+    /**
+     * Resolves a code as it is stored in authorization data: surrounding blanks are ignored and
+     * letters are upper-cased independently of the default locale. Null, blank or unknown input
+     * returns null.
+     */
+    private static MenuCode fromStoredCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        return getEnum(code.trim().toUpperCase(Locale.ROOT));
+    }
+
     public static MenuCode of(@NonNull final String uri) {
         // USERS comes before VIEW_HISTORY in the loop below, so "/users/view-history" would
         // resolve to USERS; this check makes it VIEW_HISTORY.
@@ -71,18 +85,28 @@
     }
 
     /**
-     * The result follows enum declaration order, not the order of roles; unknown codes are ignored
-     * and a repeated code adds its constant once.
+     * The result follows enum declaration order, not the order of roles. Codes are matched the same
+     * way as authorization records, so " mn01" gives USERS; unknown or null codes are ignored and a
+     * repeated code adds its constant once.
      */
     public static List<MenuCode> of(String[] roles) {
         if (roles == null || roles.length == 0) {
             return new ArrayList<>();
         }
 
+        List<MenuCode> granted = new ArrayList<>();
+
+        for (String role : roles) {
+            MenuCode menuCode = fromStoredCode(role);
+            if (menuCode != null) {
+                granted.add(menuCode);
+            }
+        }
+
         List<MenuCode> result = new ArrayList<>();
 
         for (MenuCode menuCode : MenuCode.values()) {
-            if (Arrays.asList(roles).contains(menuCode.getCode())) {
+            if (granted.contains(menuCode)) {
                 result.add(menuCode);
             }
         }
@@ -90,6 +114,11 @@
         return result;
     }
 
+    /**
+     * Resolves authorization records in the order given. Codes are trimmed and upper-cased first, so
+     * " mn01" gives USERS; a record whose code is null or unrecognised is skipped, and a menu granted
+     * by several records appears once, at its first position.
+     */
     public static List<MenuCode> of(List<SysMngAuthorize> sysMngAuthorizeList) {
         if (sysMngAuthorizeList == null || sysMngAuthorizeList.isEmpty()) {
             return new ArrayList<>();
@@ -98,9 +127,11 @@
         List<MenuCode> result = new ArrayList<>();
 
         for (SysMngAuthorize sysMngAuthorize : sysMngAuthorizeList) {
-            // Codes are upper-cased first, so "mn01" gives USERS. An unrecognised code adds a null
-            // element, and each record adds one entry, so duplicates repeat.
-            result.add(MenuCode.getEnum(sysMngAuthorize.getMenuCode().toUpperCase()));
+            MenuCode menuCode = fromStoredCode(sysMngAuthorize.getMenuCode());
+
+            if (menuCode != null && !result.contains(menuCode)) {
+                result.add(menuCode);
+            }
         }
 
         return result;
